On the checkout screen, a payer who has picked one of the bundled UPI apps loses that pick whenever the system destroys and recreates the screen, for instance on rotation. They have to notice this and pick again before paying. The chosen app should still be selected once the recreated screen has its payment options, provided it is still on offer; otherwise nothing should be preselected.

The picked app lives only in `selectedBundleApp`, which `onUpiBundleAppSelected` sets when the payer picks a row. `onCreate` receives `savedInstanceState` but only hands it to `super`, and nothing in the activity writes the pick out. A recreated instance therefore starts with the field null, asks for the payment options again, and builds the UPI list with nothing chosen. If the manifest keeps the activity alive through rotation, that trigger disappears, but the system can still destroy a screen in the background, so the gap remains.

I want to save just the app's `packageId` as a string. Saving the whole `PackageBean` would rest on that class being parcelable or serializable, which I would have to check, and it could bring back an app that is no longer in the new answer. Saving the row position is weaker still, because the list is rebuilt and the same index may then mean another app. The id survives reordering, and looking it up in the fresh `bundleApps` gives both the current bean and its current position.

The restore cannot happen in `onCreate`, because the list does not exist until the options arrive. So `onCreate` only keeps the id in `restoredBundleAppId`, and the end of the UPI setup looks it up and calls `onUpiBundleAppSelected`, the same method that handles a pick. That sets the field, marks the row with its pay text, refreshes the adapter and enables the payment button, so a restored pick cannot drift from a tapped one. It relies on the adapter reporting positions that index `bundleApps` directly, which is probably so but should be confirmed in the adapter.

Two edge cases matter. The screen may be destroyed a second time before the options answer comes; then `selectedBundleApp` is still null, and saving only that would forget the pick. Falling back to `restoredBundleAppId` when saving covers this. The app may also have been uninstalled or dropped from the offer; then `indexOfFirst` gives -1, the selection method is not called, and the payer chooses afresh. On a first launch the saved state is null, so no lookup happens at all.

Take an app with id `com.example.upi` at index 1, picked before a rotation. At present the new instance has `selectedBundleApp` null, so the first branch of the pay button's `when` cannot match. With the change, the bundle carries `com.example.upi`, the lookup finds it, say now at index 0, and that row is selected, so the first branch passes the app to `proceedWithIntentFlowTransaction`. A test should pick an app, recreate the activity with its saved state, deliver the options and check that paying uses that app. It should also cover an answer without the app, and a second recreation before any answer arrives.

@@ -52,10 +52,16 @@
      * The page shown before the latest swipe, starting at the pager's first page, 0.
      */
     private var pagerPosition = 0
+    /**
+     * The packageId of the bundled app picked before the screen was recreated, or null. It waits
+     * here until the options arrive, since there is no list to select it in before that.
+     */
+    private var restoredBundleAppId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_payumoney)
+        restoredBundleAppId = savedInstanceState?.getString(STATE_BUNDLE_APP_ID)
         // The screen shows nothing more until this answers. OPTIONS_TAG marks this request so that
         // onError can tell when it was the one that failed.
         PayUmoneySDK.getInstance().fetchPaymentOptions(this, this, OPTIONS_TAG)
@@ -107,6 +113,14 @@
                     else -> upi.proceedWithCollectFlowTransaction()
                 }
             }
+            // Looked up by id, not by position, as the new answer may order the apps differently
+            // or no longer offer this one. In the latter case nothing is selected.
+            restoredBundleAppId?.let { appId ->
+                val position = bundleApps.indexOfFirst { it.packageId == appId }
+                if (position >= 0) {
+                    onUpiBundleAppSelected(bundleApps[position], position)
+                }
+            }
         }
     }
 
@@ -115,6 +129,12 @@
         bundleAdapter?.setSelected(position, getString(R.string.pay_with, packageBean.packageName))
         bundleAdapter?.notifyDataSetChanged()
         upiController?.setPaymentButtonEnable()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The restored id is the fallback for a screen destroyed again before its options arrive.
+        outState.putString(STATE_BUNDLE_APP_ID, selectedBundleApp?.packageId ?: restoredBundleAppId)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -184,6 +204,7 @@
         const val EXTRA_STATUS = "payment_status"
         const val RESULT_ADD_CARD = RESULT_FIRST_USER
         private const val OPTIONS_TAG = "PAYMENT_OPTIONS_API_TAG"
+        private const val STATE_BUNDLE_APP_ID = "selected_bundle_app_id"
         const val SMS_PERMISSION_REQUEST = 102
     }
 }
